The boolean and numeric checks on `Class<*>` each repeat their primitive test twice in a three-part condition, `allFields` and `allMethods` each carry their own copy of the same superclass recursion, and `isListClass`, `isMapClass` and `isSetClass` restate the tests of `isList`, `isMap` and `isSet`. The repetition hides the one thing that differs between neighbouring properties and lets them drift apart. Each rule should be stated once. Every existing property must keep its name and its results, including the order of the fields and methods returned.

The six checks from `isBoolean` to `isShort` all have the same shape: the primitive class, then the boxed class, then the primitive class again, each asked through `isAssignableFrom`. In Kotlin, `Int::class.java` is the primitive `int` class, so the third operand of `isInt` is identical to the first. If the first operand is false, the third is false too, so it can never change the result.

That dead operand is misleading as well as redundant. Someone reading `isInt` has to compare the first and third operands to see that they are the same, and may suspect that a third form of the type was meant. The type also appears three times in each property, once under its Java name. A copy and paste slip in one of those places, such as a leftover `java.lang.Long` in the short check, would compile and be hard to spot.

I want each of these properties to name its type once. A private helper, `isPrimitiveOrBoxed`, takes a `KClass` and asks both questions, using `javaPrimitiveType` for the primitive class and `javaObjectType` for the boxed one. Both come from the Kotlin standard library, so the only new import is `KClass`. The existing comment about the two forms belongs with the helper, because that is now where the pairing happens.

The tempting shorter form is a reified type parameter with `T::class.java` inside an inline function. That would be wrong here: with `T` bound to `Int`, the reified expression gives the boxed class, so the primitive case would silently stop matching. Passing two `Class` objects would work, but it would leave each property responsible for pairing the right primitive with the right boxed class, which is the repetition I want to remove.

`javaPrimitiveType` is nullable because most Kotlin classes have no primitive form. All six callers pass types that do have one, so the null case does not arise for them. Comparing the safe call with `true` still gives the helper a sensible meaning for any other class: it then depends only on the object type. I prefer that to a non-null assertion, which would add a way to fail to what is a plain yes or no question.

Two inputs show that `isInt` keeps its results. For the boxed `java.lang.Integer` class, the present condition gets false from the primitive test and true from the boxed test, so the result is true; the helper gets the same two answers in the same order. For the `java.lang.String` class, the present code evaluates false three times, and the new code evaluates false twice. The primitive `int` class is accepted by the first test in both versions.

The second repetition is the walk up the class hierarchy. `allFields` reads `declaredFields` and appends the superclass's `allFields`, and `allMethods` does exactly the same with `declaredMethods`. The rule about where the walk starts, how it advances and where it stops is therefore written twice, although only the kind of member differs. I put that rule into a private `superclassChain` property, a sequence that starts at the receiver and follows `superclass` until it is null.

With that in place, each member property only has to say what it collects from each class. I use `flatMap` over the chain and finish with `toTypedArray`, so the declared types stay `Array<Field>` and `Array<Method>`. A helper taking a function from class to array would also remove the duplication, but it would have to combine the walk with a generic array concatenation. Keeping the chain separate is easier to read, and it also avoids building a new, longer array at every level of the recursion.

Order is the part that needs care, because `findField` takes the first match and so a subclass field must come before a superclass field of the same name. Suppose a class `Child` declares `id` and its parent `Base` declares `id` and `name`, with nothing declared further up. The present recursion gives `Child.id`, `Base.id`, `Base.name`. The chain visits `Child` before `Base` and keeps the order inside each declared array, so the new result is the same three fields in the same order. Overridden methods likewise still appear once for each class that declares them.

The ends of the walk are unchanged too. An interface, a primitive class and `java.lang.Object` all have a null superclass, so the chain holds only the receiver and the result is just its own declared members. Interfaces that a class implements are still not visited, since the chain follows `superclass` alone. I keep that fact in the comment on `superclassChain`, because it now applies to fields and methods alike, and I keep the remarks on hiding and overriding next to the properties they concern.

The last repetition is the pairs of names. `isListClass`, `isMapClass` and `isSetClass` spell out the same tests as `isList`, `isMap` and `isSet`. Other files probably use both spellings, so I don't want to drop or rename either one. Instead the longer name reads the shorter one, which makes it plain that the two are synonyms and keeps them in agreement if the test ever changes. An `ArrayList` class, for example, is still true for both `isList` and `isListClass`.

Tests should pin down the parts that are easiest to break. Each of the six type checks should accept both its primitive and its boxed class and reject a neighbouring numeric type, since a reified rewrite later would fail exactly on the primitive half. A small parent and child pair with a repeated field name and an overridden method should fix the order from `allFields` and `allMethods`, and an interface should return only its own members. A simple comparison of each pair of synonyms over a few collection classes covers the rest.

@@ -21,6 +21,7 @@
 import java.util.Map
 import java.util.Set
 import java.util.TreeMap
+import kotlin.reflect.KClass
 
 /**
  * Any type that is not parameterized, such as a raw Class, gives an empty array rather than null.
@@ -28,38 +29,24 @@
 val Type.typeArguments get() = (this as? ParameterizedType)?.actualTypeArguments ?: arrayOf()
 
 /**
- * Boolean::class.java resolves to the primitive boolean class and java.lang.Boolean to the boxed
- * class, so both forms match; the numeric checks below follow the same pattern.
+ * Matches both forms of a Kotlin type such as Int: javaPrimitiveType is the primitive class and
+ * javaObjectType is the boxed class. A type without a primitive form matches by its object type.
  */
-val Class<*>.isBoolean get() = Boolean::class.java
-        .isAssignableFrom(this) || java.lang.Boolean::class.java
-        .isAssignableFrom(this) || Boolean::class.java
-        .isAssignableFrom(this)
+private fun Class<*>.isPrimitiveOrBoxed(type: KClass<*>) =
+    type.javaPrimitiveType?.isAssignableFrom(this) == true ||
+        type.javaObjectType.isAssignableFrom(this)
 
-val Class<*>.isDouble get() = Double::class.java
-        .isAssignableFrom(this) || java.lang.Double::class.java
-        .isAssignableFrom(this) || Double::class.java
-        .isAssignableFrom(this)
+val Class<*>.isBoolean get() = isPrimitiveOrBoxed(Boolean::class)
 
-val Class<*>.isFloat get() = Float::class.java
-        .isAssignableFrom(this) || java.lang.Float::class.java
-        .isAssignableFrom(this) || Float::class.java
-        .isAssignableFrom(this)
+val Class<*>.isDouble get() = isPrimitiveOrBoxed(Double::class)
 
-val Class<*>.isInt get() = Int::class.java
-        .isAssignableFrom(this) || java.lang.Integer::class.java
-        .isAssignableFrom(this) || Int::class.java
-        .isAssignableFrom(this)
+val Class<*>.isFloat get() = isPrimitiveOrBoxed(Float::class)
 
-val Class<*>.isLong get() = Long::class.java
-        .isAssignableFrom(this) || java.lang.Long::class.java
-        .isAssignableFrom(this) || Long::class.java
-        .isAssignableFrom(this)
+val Class<*>.isInt get() = isPrimitiveOrBoxed(Int::class)
 
-val Class<*>.isShort get() = Short::class.java
-        .isAssignableFrom(this) || java.lang.Short::class.java
-        .isAssignableFrom(this) || Short::class.java
-        .isAssignableFrom(this)
+val Class<*>.isLong get() = isPrimitiveOrBoxed(Long::class)
+
+val Class<*>.isShort get() = isPrimitiveOrBoxed(Short::class)
 
 val Class<*>.isTreeMapClass get() = TreeMap::class.java
         .isAssignableFrom(this)
@@ -75,22 +62,21 @@
  * @return It returns an array of fields including superclass fields.
  */
 val Class<*>.allFields: Array<Field>
-    get() {
-        // Fields declared on this class come first, followed recursively by those of each
-        // superclass; the recursion ends at a class whose superclass is null. Because findField
-        // takes the first match, a subclass field hides a superclass field of the same name.
-        // Interface fields are not gathered.
-        val localFields = declaredFields
-        return superclass?.let { localFields.plus(it.allFields) } ?: localFields
-    }
+    // Fields declared on this class come first. Because findField takes the first match, a
+    // subclass field hides a superclass field of the same name.
+    get() = superclassChain.flatMap { it.declaredFields.asSequence() }.toList().toTypedArray()
 
 val Class<*>.allMethods: Array<Method>
-    get() {
-        // Methods come in the same order as allFields, so a method overridden in a subclass
-        // appears once for each class that declares it.
-        val localMethods = declaredMethods
-        return superclass?.let { localMethods + it.allMethods } ?: localMethods
-    }
+    // Methods come in the same order as allFields, so a method overridden in a subclass
+    // appears once for each class that declares it.
+    get() = superclassChain.flatMap { it.declaredMethods.asSequence() }.toList().toTypedArray()
+
+/**
+ * This class followed by each superclass in turn, ending at a class whose superclass is null.
+ * Interfaces are not included.
+ */
+private val Class<*>.superclassChain: Sequence<Class<*>>
+    get() = generateSequence<Class<*>>(this) { it.superclass }
 
 
 val Class<*>.isArrayList get() = ArrayList::class.java.isAssignableFrom(this)
@@ -118,13 +104,13 @@
 
 val Class<*>.isMap get() = Map::class.java.isAssignableFrom(this)
 
-val Class<*>.isListClass get() = List::class.java.isAssignableFrom(this)
+val Class<*>.isListClass get() = isList
 
-val Class<*>.isMapClass get() = Map::class.java.isAssignableFrom(this)
+val Class<*>.isMapClass get() = isMap
 
 val Class<*>.isSet get() = Set::class.java.isAssignableFrom(this)
 
-val Class<*>.isSetClass get() = Set::class.java.isAssignableFrom(this)
+val Class<*>.isSetClass get() = isSet
 
 /**
  * Since String is final, this matches only java.lang.String itself.
